Administrative clients can ask whether speech recognition or synthesis is installed, and can fetch the raw configured lists of recognition languages, installed voices and voices in use. They cannot ask the simpler question they usually have: is this particular language available, or is this particular voice installed or in use? Each client has to fetch the raw text and split and compare it in its own way, which gets separators and letter case wrong in different ways. The admin application should answer these yes/no questions directly and consistently, while the existing queries keep returning exactly what they return today.

Today the class answers five questions, each by reading one fixed configuration key. The two installed checks compare the stored text with "true" ignoring case. The three list getters, getASRLanguages, getTTSVoices and getTTSVoicesInUse, hand back whatever string is stored under their key. There is nothing that answers "is fr-FR available?" or "is this voice in use?", so any caller that needs that has to parse the list itself. The service subclass exposes these methods to management tooling, and tooling that has to split a string correctly is a poor fit for a yes/no admin question.

I want three new queries. One asks whether a named recognition language appears in the configured languages. One asks whether a named voice appears in the installed voices. One asks whether a named voice appears in the voices in use. They belong next to the getters they build on. The installed-voices and voices-in-use keys are separate, as the existing comment in getTTSVoices points out, so each needs its own membership check. One combined voice check would blur that distinction.

Each new method reuses the existing getter to obtain the list instead of calling cfg.get with a copy of the key string. A second copy of each key could drift out of step with the getter. The cost is an extra nested trace entry and exit, and that is harmless, because it even shows the raw value the decision was based on. The new methods trace their own entry and their boolean result. I pass the result through String.valueOf, since the existing exit calls pass a String and I do not want to rely on the tracer accepting other types.

The membership test goes in one private static helper so all three queries agree on the rules. The stored format of these lists is probably comma-separated, but I cannot be sure every installation writes it that way. So the helper splits on any run of commas, semicolons or white space. Entries written as "en-US, fr-FR", "en-US,fr-FR" or "en-US fr-FR" therefore all behave the same. Matching ignores case, the same as the existing boolean checks, because language tags such as en-US and en-us name the same thing. The requested name is trimmed first. An empty or missing name never matches, which also covers the empty first token that split produces when the stored list begins with a separator. A missing list simply yields false. That fits a yes/no query better than an exception, and it only concerns the new helper. The existing methods keep their present behaviour.

For example, with "en-US, fr-FR" stored as the recognition languages, getASRLanguages still returns "en-US, fr-FR" unchanged. The new language check returns true for "fr-fr" and for " en-US ", and false for "de-DE" and for "". With installed voices "Allison;Michael" and voices in use "Allison", the installed-voice check for "michael" is true, but the in-use check for the same name is false. That is exactly the distinction between the two keys.

Nothing existing changes. No key names change, the five current methods keep their signatures and results, and the startup test that runs getASRLanguages through the admin services sees the same output. The class header comment describes the methods as two boolean ones and three that return the text unchanged. I extend it so it also mentions the list checks and how they compare entries.

A test should pin down the tolerant splitting across commas, semicolons and spaces, and the case-insensitive match. It should check that a blank or null name gives false, that a missing list gives false, and that the installed and in-use voice checks read different keys. It should also confirm that a partial name such as "en" does not match "en-US", since the helper compares whole entries and never substrings.

@@ -1,8 +1,9 @@
 /*
  * Answers administrative queries about speech recognition and synthesis by reading fixed keys from
  * the shared configuration component. The two is...Installed methods turn the stored text into a
- * boolean, and the other three return it unchanged. Each call traces its entry and the raw value
- * it read.
+ * boolean, and the three list getters return it unchanged. The language and voice checks look for
+ * one name in those lists, whose entries may be separated by commas, semicolons or white space and
+ * are compared ignoring case. Each call traces its entry and the value it read or decided.
  */
 package com.ibm.voice.server.sysmgmt;
 
@@ -22,6 +23,28 @@
     private static final ITracer tracer = RAS.tracer;
     private static final ILogger logger = RAS.logger;
     
+    /**
+     * Reports whether the given name appears as a whole entry in a stored list of names. Entries
+     * may be separated by commas, semicolons or white space and are compared ignoring case. A
+     * missing list or an empty name never matches.
+     */
+    private static boolean listContains(String list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] entries = list.split("[,;\\s]+");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isASRInstalled() throws Exception {
         tracer.entry(null, CNAME, "isASRInstalled");
         String installed = cfg.get("com.ibm.voice.server.recognizer.asr.enabled");
@@ -35,6 +58,13 @@
         String languages = cfg.get("com.ibm.voice.server.recognizer.asr.languages");
         tracer.exit(null, CNAME, "getASRLanguages", languages);
         return languages;
+    }
+
+    public boolean isASRLanguageAvailable(String language) throws Exception {
+        tracer.entry(null, CNAME, "isASRLanguageAvailable");
+        boolean available = listContains(getASRLanguages(), language);
+        tracer.exit(null, CNAME, "isASRLanguageAvailable", String.valueOf(available));
+        return available;
     }
 
     public boolean isTTSInstalled() throws Exception {
@@ -59,5 +89,19 @@
         tracer.exit(null, CNAME, "getTTSVoicesInUse", voices);
         return voices;
     }
+
+    public boolean isTTSVoiceInstalled(String voice) throws Exception {
+        tracer.entry(null, CNAME, "isTTSVoiceInstalled");
+        boolean installed = listContains(getTTSVoices(), voice);
+        tracer.exit(null, CNAME, "isTTSVoiceInstalled", String.valueOf(installed));
+        return installed;
+    }
+
+    public boolean isTTSVoiceInUse(String voice) throws Exception {
+        tracer.entry(null, CNAME, "isTTSVoiceInUse");
+        boolean inUse = listContains(getTTSVoicesInUse(), voice);
+        tracer.exit(null, CNAME, "isTTSVoiceInUse", String.valueOf(inUse));
+        return inUse;
+    }
  
 }
